The scope enchantment only adds a picture. With the scope overlay on screen, drawing the switch bow or crossbow narrows the view exactly as much as it does without a scope: at most to 0.85 of the normal field of view. Looking through the scope therefore magnifies no more than bare aiming, so the enchantment feels cosmetic.

While the scope overlay is actually being shown, the draw zoom should go much deeper. Whenever the overlay is not shown, the zoom should stay exactly as it is now. That applies in third-person view, with the scope option switched off, or without the enchantment.

Today onUpdateFOV handles the switch crossbow and the switch bow separately, and both use the same curve. The draw progress is the elapsed use ticks divided by 20. For the bow, those ticks are first multiplied by ItemSwitchBow.getPullSpeed. Below 1 the progress is squared and above 1 it is capped. The field of view is then multiplied by 1 minus progress times 0.15. The only zoom strength anywhere in the method is that literal 0.15F, written twice, so the tightest view either weapon can give is 0.85.

The scope overlay is decided in a different place, inside onRenderGameOverlay. It needs first-person view, which is tested earlier in that method. It also needs a use count above zero, an in-use item that is a BowItem, SwitchBowConfig.showScope switched on, and the EnchantInit.ActivScope enchantment on the item in use. Apart from the use count, none of these conditions reach the field-of-view code, so the two features know nothing of each other. That is the cause of the gap: the overlay draws a scope texture but nothing magnifies behind it.

I want the deeper zoom to follow exactly when the scope is drawn. If the two tests drift apart, the result is either a magnified view with no scope picture, or a scope picture with the ordinary zoom. So I will pull the overlay's condition into one private method, isScopeActive, that takes the player. The overlay will call it, and so will the field-of-view code. The method also includes the first-person test on mc.field_71474_y.field_74320_O. That way the zoom drops back in third-person view, where no scope is drawn. For the overlay this test is redundant, since onRenderGameOverlay has already returned when the view is not 0, but it does no harm.

A second small method, getZoomShare, returns the share of the field of view removed at full draw. That is the scope share when isScopeActive holds and the normal share otherwise. Both zoom blocks then multiply by 1 minus progress times that share, instead of the literal. I keep the two strengths as named constants next to the other fields, written in the same style as Love_Texture and Scope_Texture. The normal one stays 0.15, so nothing changes without the scope. For the scope I pick 0.5, which halves the field of view at full draw. That gives a clear magnification without making the surroundings unreadable.

I considered adding a configurable strength. That would need new entries in SwitchBowConfig and a new setting in the stored config file. It is more than this needs, and it would change the saved format, so a constant is the better fit for now. I also considered merging the two zoom blocks into one, since they differ only by the pull-speed factor. That is a separate cleanup, and the new share fits into each block with a one-word change, so I leave their structure alone.

Here is an example on the crossbow. At 10 ticks of use the progress is 0.5, which squares to 0.25. Without the scope the view is 1 − 0.25 × 0.15 = 0.9625 before and after this change. With the scope shown it becomes 1 − 0.25 × 0.5 = 0.875. From 20 ticks on, the progress is capped at 1. The view then stops at 0.85 without the scope, as today, and at 0.5 with it. The bow follows the same numbers once its ticks are scaled by getPullSpeed, so a faster bow reaches 0.5 sooner, just as it reaches 0.85 sooner today.

There are a few edge cases. The first is onUpdateFOV firing while the player uses something that is not a switch weapon. Neither block runs then, so isScopeActive is never asked and other zoom effects are left alone, as today. That includes a vanilla bow that somehow carries the scope enchantment: it gets the overlay but keeps vanilla zoom. That matches the current scope of this method, which only acts on ItemInit.SwitchCrossbow and ItemInit.SwitchBow.

The second case is the crossbow itself. The overlay tests for BowItem. If ItemSwitchCrossbow does not extend BowItem, which still has to be checked, the crossbow gets neither overlay nor deep zoom. Because both now share one test, they stay consistent either way.

The third case is a change mid-draw: switching view with F5 or toggling the config. The share changes on the next field-of-view update, and the game probably eases between field-of-view values frame by frame, so there should be no hard jump.

isScopeActive reads the settings through Minecraft.func_71410_x(). Those settings exist on the client whenever these events fire. The event's player is the local player, the same one the overlay passes as mc.field_71439_g. The handler is registered once as an instance on the Forge event bus. Instance methods therefore work here like the existing calculatePos and showArrowAndString.

Several comments need updating. The class header mentions only a zoom that narrows with the draw, so it should also say that the zoom goes further while the scope is shown. The crossbow comment states that the view stays at 0.85 from 20 ticks on, which is only true without the scope, so I extend it with the scope figures. The bow comment speaks of "the 0.85 limit" and needs the same qualification. The comment above the overlay condition listed the requirements inline. Those now live in the documentation of isScopeActive, so the comment there should point to the shared test instead.

A test should pin down the following. With showScope off, or without ActivScope, or in third person, the new field of view equals today's values: 0.9625 at 10 crossbow ticks and 0.85 at full draw. With all scope conditions met, it gives 0.875 and 0.5 at the same points. It should also check that the overlay appears under the same conditions as before. A mocked player with the enchantment but the option off must show neither overlay nor deep zoom. The callers that register the handler with new ClientEventHandler() keep working, since the constructor and the public event methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws client-side extras for the mod's bow and crossbow: a zoom that narrows the field of view
- * as the draw progresses, hiding the idle hand while the other hand draws, and a scope overlay, a
- * full-screen love overlay and the selected arrow with its name, all drawn after the experience
- * bar. onRenderGameOverlay decides each frame which of these apply and hands the selected arrow to
+ * as the draw progresses and narrows further while the scope overlay is shown, hiding the idle
+ * hand while the other hand draws, and a scope overlay, a full-screen love overlay and the
+ * selected arrow with its name, all drawn after the experience bar. onRenderGameOverlay decides
+ * each frame which of these apply and hands the selected arrow to
  * showArrowAndString. showArrowAndString places the arrow through calculatePos from config values
  * stored as fractions of the screen. Cooldown and lastarrow persist between frames so the arrow
  * name stays visible for a while after the selection changes.
@@ -60,6 +61,15 @@
      * Margin in pixels kept at both ends of the screen's shorter side when sizing the scope.
      */
     private double min = 35;
+    /**
+     * Share of the field of view removed at full draw while no scope overlay is shown.
+     */
+    private static final float Normal_Zoom = 0.15F;
+    /**
+     * Share of the field of view removed at full draw while the scope overlay is shown, so looking
+     * through the scope magnifies more than plain aiming.
+     */
+    private static final float Scope_Zoom = 0.5F;
 
     @SubscribeEvent
     public void onUpdateFOV(FOVUpdateEvent event) {
@@ -70,7 +80,8 @@
             PlayerEntity entityIn = event.getEntity();
             ItemStack stack = event.getEntity().func_184607_cu();
             // Ticks spent drawing, divided by 20; e.g. 10 ticks give 0.5, squared to 0.25, so fov
-            // becomes 1 - 0.25 * 0.15 = 0.9625, and from 20 ticks on it stays at 0.85.
+            // becomes 1 - 0.25 * 0.15 = 0.9625, and from 20 ticks on it stays at 0.85. While the
+            // scope overlay is shown the share is 0.5 instead, giving 0.875 and at most 0.5.
             float progress = (float) (stack.func_77988_m() - entityIn.func_184605_cv()) / 20.0F;
             if (progress > 1.0F) {
                 progress = 1.0F;
@@ -78,7 +89,7 @@
                 progress = progress * progress;
             }
 
-            fov *= 1.0F - progress * 0.15F;
+            fov *= 1.0F - progress * getZoomShare(entityIn);
 
             event.setNewfov(fov);
         }
@@ -87,7 +98,7 @@
             PlayerEntity entityIn = event.getEntity();
             ItemStack stack = event.getEntity().func_184607_cu();
             // Same curve as the crossbow, but the elapsed ticks are scaled by the bow's pull
-            // speed, so a faster bow reaches the 0.85 limit sooner.
+            // speed, so a faster bow reaches its limit (0.85, or 0.5 with the scope shown) sooner.
             float progress = (float) (stack.func_77988_m() - entityIn.func_184605_cv()) * ItemSwitchBow.getPullSpeed(stack) / 20.0F;
             if (progress > 1.0F) {
                 progress = 1.0F;
@@ -95,7 +106,7 @@
                 progress = progress * progress;
             }
 
-            fov *= 1.0F - progress * 0.15F;
+            fov *= 1.0F - progress * getZoomShare(entityIn);
 
             event.setNewfov(fov);
         }
@@ -132,9 +143,9 @@
         if (mc.field_71474_y.field_74320_O != 0)
             return;
 
-        // The scope needs a bow-type item in use, the config option switched on and the scope
-        // enchantment on that item.
-        if (mc.field_71439_g.func_184605_cv() > 0 && mc.field_71439_g.func_184607_cu().func_77973_b() instanceof BowItem && SwitchBowConfig.showScope.getBool() && EnchantmentHelper.func_77506_a(EnchantInit.ActivScope, mc.field_71439_g.func_184607_cu()) > 0) {
+        // The scope is drawn under the same test that gives the deeper zoom in onUpdateFOV, so
+        // the picture and the magnification always appear together.
+        if (isScopeActive(mc.field_71439_g)) {
             // x is the width plus one. The scope is a square that fills the shorter side minus min
             // at each end and is centred on the longer side; e.g. x 855 and y 480 give sizeY 410,
             // offsetY 35 and offsetX (855 - 410) / 2 = 222.5.
@@ -271,6 +282,24 @@
         }
     }
 
+    /**
+     * True while the scope overlay is drawn for this player: first-person view, a bow-type item
+     * in use, the config option switched on and the scope enchantment on that item.
+     */
+    private boolean isScopeActive(PlayerEntity player) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71474_y.field_74320_O != 0)
+            return false;
+        return player.func_184605_cv() > 0 && player.func_184607_cu().func_77973_b() instanceof BowItem && SwitchBowConfig.showScope.getBool() && EnchantmentHelper.func_77506_a(EnchantInit.ActivScope, player.func_184607_cu()) > 0;
+    }
+
+    /**
+     * Share of the field of view removed at full draw; larger while the scope overlay is shown.
+     */
+    private float getZoomShare(PlayerEntity player) {
+        return isScopeActive(player) ? Scope_Zoom : Normal_Zoom;
+    }
+
     // factor is a position in 1/100000 of the screen dimension
     private int calculatePos(int factor, int format) {
         // Multiplies before dividing so integer division does not lose the fraction; e.g. factor
